When the VAT list screen first opens, the suggestions it was given are not shown. The constructor stores the values but never builds the list groups, so the list stays empty until something calls updateAdapter. The first display should show the suggestions group straight away, exactly as it appears after an update with the same data.

The constructor calls super(context), creates the ExpensesVatSimpleAdapter over the base class's parentList and childList, and then calls setVatSuggestions(vatData). That call only fills mValueSuggestions. Neither buildParentGroups nor buildChildGroups runs, so parentList, childList and simpleAdapter.parentGroups do not hold the suggestions group. The simple adapter reads its group count from the parent list it was given, so a freshly built adapter probably reports no groups even when it has suggestions. Only updateAdapter runs the full sequence: replace the suggestions, rebuild both lists, notify. The file's header comment says this outright: the list stays empty until updateAdapter runs. The fragment builds the adapter with its available types and calls updateAdapter only later, so the first display shows nothing.

Take two suggestions with values "7" and "19". Today, right after construction, mValueSuggestions holds ["7", "19"], but parentList and childList have no suggestions group, so nothing shows. With the fix, the same construction leaves parentList with one title map from ExpensesDynamicPreference.getTitle(context, 221), parentGroups with GROUP_SUGGESTIONS, and childList with one inner list of two maps, {Vat=7} and {Vat=19}. This is what updateAdapter produces for the same input today. With null or an empty list, both paths still end with no groups, because both builders check mValueSuggestions.isEmpty().

One option is to copy the two build calls into the constructor. I would rather move the sequence that updateAdapter already has into one private method and call it from both places. That way the order (suggestions first, then parent and child groups, then notify) lives in a single spot, and the two paths cannot drift apart. updateAdapter keeps its public signature and behaviour, so the fragment's call still compiles and works as before. Calling notifyDataSetChanged during construction is harmless: no view has registered an observer yet, so nothing is told.

The constructor runs the refresh only after simpleAdapter is assigned, so the simpleAdapter != null check in buildParentGroups passes. The parent list and the child list then get their group together, which is what the comment on buildParentGroups expects. If the base constructor already calls the builders while simpleAdapter is still null, that may leave a stale child group. The refresh clears both lists before filling them, so that cannot leak into the first display. The comment inside the constructor, about later in-place clears reaching the simple adapter, stays true. The header comment becomes false and has to be reworded to say that construction already fills the lists.

A test should create the adapter with two suggestion entries, call no update, and check for one group holding two children whose Vat values keep the input order. A second case should create it with null and check for zero groups. A third should call updateAdapter with an empty list after a non-empty construction and check that the group disappears.

@@ -1,10 +1,10 @@
 /*
  * Binds VAT suggestion values to an expandable list with a single suggestions group. The
- * constructor builds the simple adapter over the parent and child lists owned by the base class.
- * updateAdapter copies each suggestion's value into mValueSuggestions, rebuilds those lists in
- * place and then notifies the adapter. Header and value groups are left out, and because the
- * constructor fills suggestions without building groups, the list stays empty until updateAdapter
- * runs.
+ * constructor builds the simple adapter over the parent and child lists owned by the base class
+ * and then fills those lists from the initial data, so the first display already shows the
+ * suggestions. updateAdapter runs the same refresh: it copies each suggestion's value into
+ * mValueSuggestions, rebuilds those lists in place and then notifies the adapter. Header and
+ * value groups are left out, and null or empty data leaves the list without any group.
  */
 package com.pelbefen.expenses.adapter;
 
@@ -35,10 +35,21 @@
         // adapter.
         simpleAdapter = new ExpensesVatSimpleAdapter(context, parentList, fromParent,
                 toParent, childList, fromChild, toChild);
-        setVatSuggestions(vatData);
+        refreshGroups(vatData);
     }
 
     public void updateAdapter(List<URRSSuggestionData> vatData)
+    {
+        refreshGroups(vatData);
+    }
+
+    /**
+     * Replaces the suggestions and rebuilds the parent and child lists from them. Used by both the
+     * constructor and updateAdapter so the first display matches any later update.
+     * 
+     * @param vatData The suggestions to show, may be null or empty
+     */
+    private void refreshGroups(List<URRSSuggestionData> vatData)
     {
         setVatSuggestions(vatData);
         // Suggestions are replaced first because both builders test mValueSuggestions; notifying
